A VMAP whose content length is negative, infinite or absurdly large passes today as a valid length, so the load carries on with a negative or near-endless number of milliseconds. Such a value should be treated like text that is not a number at all: report it in the error log, use 0 and let the load go on. "NaN" should be reported too. Ordinary lengths must convert exactly as before.

parseContentLength turns the content length string into milliseconds in one expression: Float.parseFloat, times 1000, Math.floor, then longValue. The only protection is the NumberFormatException catch, whose comment says to move on with a zero value. That catch relies on parseFloat refusing everything that makes no sense as a length, and parseFloat does not do that. It accepts a minus sign, the words "NaN" and "Infinity", and exponents far beyond any real running time. None of these reach the catch, so each goes through the arithmetic and comes out as a result.

With the present lines "-5" gives -5000. "Infinity" gives 9223372036854775807, because longValue saturates, and "1e30" ends at the same number. "NaN" happens to become 0, since that is how Java converts it, but nothing is logged, so a broken document looks the same as one with a true zero length. The result probably ends up as the video's duration, where a negative or saturated number is worse than an unknown one.

I keep the conversion as it is and look at the floored double before narrowing it to a long. That is the right moment, because after longValue the saturated value can no longer be told from a real one. The test is that the value is at least 0 and below Long.MAX_VALUE. NaN fails any comparison, infinity fails the upper bound, and a product that overflows float is infinity by then, so one small predicate covers them all. I put it in a method of its own so that the reason for the bounds has a place to be written down.

The method already declares InvalidVMAPException, so throwing it for these inputs is an option. I decide against it: the comment beside the parse says that a non-numeric string yields 0 instead of failing the load, and "-5" deserves no harsher treatment than "abc". Throwing a NumberFormatException by hand to reuse the catch would also log that the text is not parseable as a number, which is untrue for "-5". The new case therefore gets its own message. I also leave out a tighter ceiling such as a day, since any such figure would be a guess and could reject a legitimate long stream.

After the change "-5", "Infinity", "1e30" and "NaN" all give 0 with an error in the log, while "12.3456" still gives 12345 and "0" still gives 0 silently. A tiny negative such as "-0.0001" floors to -1 today and becomes 0 as well. Tests should pin those inputs, plus a plain non-number like "abc", which keeps its existing message and its zero. The signature stays the same, so the load methods that SSAIComponent calls need no change.

@@ -66,6 +66,15 @@
         this.readTimeout = readTimeout;
     }
 
+    /**
+     * Tells whether a content length, already scaled to milliseconds, can stand as a duration.
+     * NaN fails both comparisons. The upper bound rejects infinity and every value that would
+     * otherwise be cut down to Long.MAX_VALUE when it is narrowed to a long.
+     */
+    private boolean isUsableDuration(double millis) {
+        return millis >= 0 && millis < Long.MAX_VALUE;
+    }
+
     private long parseContentLength(VMAP vmap) throws InvalidVMAPException {
         Extensions extensions = vmap.getExtensions();
         BrightcoveSSAI ssai = extensions != null ? extensions.getBrightcoveSSAI() : null;
@@ -82,7 +91,16 @@
         try {
             // The string is parsed as a float, scaled by 1000 and floored, so "12.3456" becomes
             // 12345. A non-numeric string is logged and yields 0 instead of failing the load.
-            parsedContentLength = Double.valueOf(Math.floor(Float.parseFloat(content_length) * 1000)).longValue();
+            double millis = Math.floor(Float.parseFloat(content_length) * 1000);
+
+            if (isUsableDuration(millis)) {
+                parsedContentLength = Double.valueOf(millis).longValue();
+            } else {
+                // parseFloat accepts strings such as "-5", "NaN", "Infinity" and "1e30", so they
+                // never reach the catch below. They are treated like a non-numeric string.
+                Log.e(logTag, "Content length was present in the VMAP, but not usable as a duration, returning 0");
+                parsedContentLength = 0;
+            }
         } catch (NumberFormatException e) {
             // Log that the content length is not a number and move on with a zero value.
             Log.e(logTag, "Content length was present in the VMAP, but not parseable as a number, returning 0");
